The code that fills a carousel page and handles taps on its image sits several levels deep inside the listener in the carousel setup, so the setup and the tap-blocking rule are hard to read apart. Separate the two, so that each can be followed and changed alone. Images, tap events and the 100 ms tap block must behave exactly as they do now.

The listener passed to `setCarouselViewListener` does two jobs. It adapts the library callback, which hands over a nullable `view` and a `currentItem`, and it also holds everything a page does: finding the `ImageView`, loading the image, blocking repeated taps for 100 ms and reporting the tap. The second job is written inline, inside `view?.let`, a click listener and a `postDelayed` lambda, so its innermost statement is indented by 36 spaces. The `let` block also ignores its own `it` and goes back to the nullable `view` parameter, relying on a smart cast. That works, but a reader has to check why.

I want the callback to do only the null check and delegate the rest to a private function, `bindProductImage`, which takes a non-null `View`, the index and the image list. The null case is then settled at the boundary with the library, and the page logic reads top to bottom at normal indentation. I name the parameter `pageView` because a plain `view` in a fragment method would shadow the fragment's own `view` property, which means something else.

Another option is a named listener class that receives the images. It would also need access to `productImageEvents`, so it would add a constructor and a type for a single use. A private method of the fragment already has that access, which makes it the smaller step. I also leave the tap blocking as it is, with no general click helper, because only this image uses it here.

Take `productImages` as `["a.jpg", "b.jpg"]`. When the carousel binds `currentItem` 1 with a real view, the present code loads `"b.jpg"`; a tap sets `isClickable` to false, schedules it back to true after 100 ms and calls `onImageSelected(1, productImages)` straight away. With the new function the same values arrive as arguments and the same statements run in the same order, so the result is identical. If the callback receives a null `view`, the safe call skips the work today, and it still does, because `bindProductImage` is never reached.

Two details need care. `productImageEvents` must still be read at the moment of the tap and not when the page is bound, so I keep the read inside the click listener. The index must be valid for the list, since `productImages[currentItem]` has no check of its own, and I state that in the function's comment. The signature of `initProductImageCarousel` stays the same, so `ProductDetailFragment`, which calls it with a list of images, needs no change. A test should pin down that a tap on the second page reports index 1 with the full list, that the image is unclickable right after the tap and clickable again once 100 ms have passed, and that a null view causes no call.

@@ -76,24 +76,29 @@
                 setResource(R.layout.layout_image_product)
                 setCarouselViewListener(object : CarouselViewListener {
                     override fun onBindView(view: View?, currentItem: Int) {
-                        view?.let {
-                            val productImage = view.findViewById<ImageView>(R.id.productImage)
-                            productImage.setImage(productImages[currentItem])
-                            productImage.setOnClickListener {
-                                // Briefly blocks repeated taps on the same image
-                                productImage.isClickable = false
-                                // The tap event is sent at once, while the view stays unclickable
-                                // for 100 ms.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    productImage.isClickable = true
-                                }, 100)
-                                productImageEvents.onImageSelected(currentItem, productImages)
-                            }
-                        }
+                        view?.let { bindProductImage(it, currentItem, productImages) }
                     }
                 })
                 show()
             }
+        }
+    }
+
+    /**
+     * Fills one carousel page with its image and forwards taps on it to productImageEvents.
+     * currentItem must be a valid index of productImages.
+     */
+    private fun bindProductImage(pageView: View, currentItem: Int, productImages: List<String>) {
+        val productImage = pageView.findViewById<ImageView>(R.id.productImage)
+        productImage.setImage(productImages[currentItem])
+        productImage.setOnClickListener {
+            // Briefly blocks repeated taps on the same image
+            productImage.isClickable = false
+            // The tap event is sent at once, while the view stays unclickable for 100 ms.
+            Handler(Looper.getMainLooper()).postDelayed({
+                productImage.isClickable = true
+            }, 100)
+            productImageEvents.onImageSelected(currentItem, productImages)
         }
     }
 
